The app-event collector in `LanreZoNavHost` is harder to follow than its job requires. It lives in a remembered coroutine scope that nothing else should need, and it must be cancelled by hand, while the collector just above it simply ends with its effect. The window-flag events are also interleaved, so the acquire and release halves of the keep-screen-on pair sit at opposite ends of the group.

Tidy this so that collection is tied to its effect without manual bookkeeping, and each acquire event sits beside its release. Every event must keep its current result.

The event handling collects `EventDispatcher.eventFlow` with `onEach` and starts it through `launchIn(coroutineScope)`, where `coroutineScope` comes from `rememberCoroutineScope()`. Because a `DisposableEffect` body is not a coroutine, the code has to borrow that scope, keep the returned `job`, and call `job.cancel()` in `onDispose`. The present comments spend four lines explaining why the cancel is needed. That explanation describes a cost of the chosen effect type, not something the event handling itself requires.

The collector that ends directly above this block already uses the simpler form: it finishes with `launchIn(this)`, so its lifetime follows the surrounding scope. I want the event collector to have the same shape. A `LaunchedEffect` with the same "eventbus" key supplies a `CoroutineScope`, and a flow launched in that scope is cancelled when the effect leaves composition. The remembered scope, the `job` variable and the `onDispose` block then have no purpose, and neither do the imports of `DisposableEffect` and `rememberCoroutineScope`, provided that nothing else in the file uses them.

I considered keeping `DisposableEffect` and only trimming the comments, but the manual cancel would remain and would still need its explanation. I also considered calling `collect` directly inside the new effect, which would avoid a nested launch. I prefer `onEach` with `launchIn(this)` because it matches the neighbouring collector and leaves the handler lambda in its present form. Switching to a collector that drops an unfinished handler when a new event arrives would be wrong in principle, since every event should be handled in turn.

The second awkward point is the order of the branches. Today `EVENT_WAKE_LOCK_RELEASE` comes first, then `EVENT_SCREEN_LOCK_ACQUIRE` and `EVENT_DISABLE_SCREEN_RELEASE`, and only then `EVENT_WAKE_LOCK_ACQUIRE`. A reader who checks that a flag which is set can also be cleared has to jump across the group, and a comment on the release branch has to point to the acquire branch by name. With each acquire next to its release, one comment per flag is enough. Each of these branches makes a single call, so the expression form without braces also fits. Reordering is safe because the `when` compares `data.name` with distinct string constants, so at most one branch can match.

Two inputs show that the results hold. For an event named "EVENT_WAKE_LOCK_ACQUIRE", the present code calls `activity.window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and the new code makes the same call from the first branch instead of the fourth. For "EVENT_DISABLE_SCREEN_RELEASE", both versions call `activity.window.clearFlags` with `FLAG_SECURE`. A name that matches no branch still reaches the empty `else` and does nothing. I am keeping the remark about ignored names, but moving it above the `when`, because it concerns the whole group and not the wake-lock release.

The lifetime deserves a closer look. Under the present code, leaving composition runs `onDispose`, which cancels the job. Under the new code, leaving composition cancels the coroutine of the `LaunchedEffect`, and the collector is its child, so it stops as well. Recomposition restarts neither version, because the key is the constant "eventbus". Both versions therefore keep one collector for as long as the effect stays in composition.

One small difference is in how collection starts. The present effect launches the collector directly, whereas the new effect first starts its own coroutine, which then launches the collector. If `eventFlow` does not replay values, an event emitted between those two steps would be missed, just as one emitted before the present collector subscribes would be. Both launches probably run in the same dispatcher pass, so I do not expect this to matter in practice, but it is worth remembering when checking events sent during start-up.

A Compose test should pin down the four window events by sending each name and reading the flags on the window: acquire sets its own flag, release clears it, and the other flag stays untouched. It should also remove the host from composition, send an acquire event, and confirm that the window flags do not change. Finally, an unknown name should leave both flags as they were.

@@ -25,12 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,39 +173,26 @@
             }.launchIn(this)
         }
 
-        // The event job below is launched in this remembered scope instead of an effect scope, so
-        // onDispose has to cancel it explicitly.
-        val coroutineScope = rememberCoroutineScope()
-
         // eventBus
-        DisposableEffect("eventbus") {
-
+        LaunchedEffect("eventbus") {
             // 监听事件
-            val job = EventDispatcher.eventFlow.onEach { data ->
-
-
+            EventDispatcher.eventFlow.onEach { data ->
+                // Event names not listed here fall to the empty else branch and are ignored.
                 when (data.name) {
-
-                    "EVENT_WAKE_LOCK_RELEASE" -> {
-                        // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
-                        // EVENT_WAKE_LOCK_ACQUIRE sets it, and this event clears it. Event names
-                        // not listed here fall to the empty else branch and are ignored.
+                    // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
+                    "EVENT_WAKE_LOCK_ACQUIRE" ->
+                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                    "EVENT_WAKE_LOCK_RELEASE" ->
                         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-
-                    "EVENT_SCREEN_LOCK_ACQUIRE" -> {
-                        // FLAG_SECURE keeps the window content out of screenshots and non-secure
-                        // displays. EVENT_DISABLE_SCREEN_RELEASE removes it again.
+
+                    // FLAG_SECURE keeps the window content out of screenshots and non-secure
+                    // displays.
+                    "EVENT_SCREEN_LOCK_ACQUIRE" ->
                         activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    }
-
-                    "EVENT_DISABLE_SCREEN_RELEASE" -> {
+
+                    "EVENT_DISABLE_SCREEN_RELEASE" ->
                         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    }
-
-                    "EVENT_WAKE_LOCK_ACQUIRE" -> {
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
 
                     "EVENT_HIDE_KEYBOARD" -> {
                         // Clearing focus takes it away from any focused text field. The host's tap
@@ -224,14 +209,7 @@
                     }
                 }
 
-            }.launchIn(coroutineScope)
-
-            // 取消注册
-            onDispose {
-                // Stops collecting events when this effect leaves composition; otherwise the job
-                // would run until the remembered scope itself is cancelled.
-                job.cancel()
-            }
+            }.launchIn(this)
         }
 
         // Splash is the first screen. Taps on the host area that no child consumes clear focus.
